When a stream description is turned into a remote stream, the camera case looks up and compares the same "video" value repeatedly, and the mixed case casts the stream back to its own type at each use. Make this logic direct and readable, with identical resulting streams.

The branch that handles a plain "video" value calls messageObject.getString("video") twice in its condition, then a third time inside to decide hasVideo, which starts as false and is flipped by a nested if. All of those reads give the same string, so the nested test only restates half of the outer one. In the "mcu" branch, a RemoteMixedStream is stored straight into the general remoteStream variable, so addSupportedResolution and setCurrentRegions are each reachable only through a cast to a type that was known at construction.

I want to read "video" once into a local and let hasVideo be the comparison with "true". With "video" as "true", the present code passes the condition on its first comparison, enters the nested if and gets hasVideo true; the new code gets true from video.equals("true"). With "false", the present code passes on the second comparison and leaves hasVideo false; the new comparison also yields false. When "video" holds an object, its JSON text equals neither literal, so control still goes to the else branch. A missing key still throws at the first read, at the same point in the sequence.

For the mixed stream I keep a variable of the specific type and assign it to remoteStream at once. Assigning only after setCurrentRegions would look tidier, but it would change the outcome of a bad payload: an entry without "width", for instance, throws after remoteStream is already set. The method probably catches that and returns what it has, so late assignment would turn a partly filled stream into null. A short comment should record why the order matters.

I considered flattening the device branches as well, but that would re-indent a lot of code for little gain. A test should pin "true", "false" and an object for "video", plus an "mcu" description whose resolutions are malformed, checking that the stream survives.

@@ -627,12 +627,9 @@
 			}
 			// When "video" holds an object, getString returns its JSON text, which matches neither
 			// literal, so control falls to the object branch; a missing "video" key throws.
-			if (messageObject.getString("video").equals("true") ||
-					messageObject.getString("video").equals("false")) {
-				boolean hasVideo = false;
-				if (messageObject.getString("video").equals("true")) {
-					hasVideo = true;
-				}
+			String video = messageObject.getString("video");
+			if (video.equals("true") || video.equals("false")) {
+				boolean hasVideo = video.equals("true");
 				remoteStream = new RemoteCameraStream(streamId, fromId, hasVideo, hasAudio);
 			} else {
 				JSONObject videoObject = messageObject.getJSONObject("video");
@@ -641,7 +638,11 @@
 				} else {
 					String deviceType = videoObject.getString("device");
 					if (deviceType.equals("mcu")) {
-						remoteStream = new RemoteMixedStream(streamId, true, hasAudio);
+						RemoteMixedStream mixedStream =
+								new RemoteMixedStream(streamId, true, hasAudio);
+						// Assigned before the details are read, so a parse error below still
+						// returns this stream rather than null.
+						remoteStream = mixedStream;
 						JSONArray resolutionArray = videoObject.getJSONArray("resolutions");
 						for (int i = 0; i < resolutionArray.length(); i++) {
 							if (resolutionArray.get(i) == null) {
@@ -650,12 +651,12 @@
 							// Each entry must be an object with integer "height" and "width",
 							// passed in that order.
 							JSONObject resolutionObject = (JSONObject) resolutionArray.get(i);
-							((RemoteMixedStream) remoteStream).addSupportedResolution(
+							mixedStream.addSupportedResolution(
 									resolutionObject.getInt("height"),
 									resolutionObject.getInt("width"));
 						}
 						String layout = videoObject.getString("layout");
-						((RemoteMixedStream) remoteStream).setCurrentRegions(layout);
+						mixedStream.setCurrentRegions(layout);
 					} else if (deviceType.equals("screen")) {
 						remoteStream = new RemoteScreenStream(streamId, fromId, true, hasAudio);
 					} else {
